When the first pending measurement has already been taken in the current day window, residentRedType returns null even if a later measurement in the list is still due, so the user gets no red marker until the function runs again. It also drops the head of the pending list, which is the wrong entry when an unknown id stands before the measured one. A single call should return the first measurement still due. Each measurement found done on the way should leave the pending list, and unknown ids should stay in it.

The function walks pushAction.list and stops at the first entry whose id belongs to a known measurement. In each of the three branches, a latest record dated inside day..(day + 1) leads to pushAction.list.removeFirst() and then return redType. At that point redType still holds its initial null, so the caller learns only that nothing is red. The entry behind the measured one is not examined until the next call.

That makes the marker depend on how often the function is called. Take day 12 and a list of MEASURE_PRESSURE followed by MEASURE_HEART_RATE, with a blood pressure record from day 12 and no heart rate record. Today the first call finds 12 in 12..13, removes the pressure entry and returns null, and only a second call returns FunType.HEART_RATE. With the new loop the first call removes the pressure entry, goes on to heart rate, finds no record and returns FunType.HEART_RATE at once.

The second fault is in what gets removed. The else branch skips unknown ids without touching them, so the entry that matches is not necessarily the head, yet removeFirst always takes the head. Suppose the list holds an unknown id, then MEASURE_PRESSURE, then MEASURE_HEART_RATE, with a pressure record from day 13 and no heart rate record. The present code throws away the unknown entry on the first call, the pressure entry on the second, and reports heart rate only on the third. The new code removes the pressure entry itself, leaves the unknown one in place and returns FunType.HEART_RATE on the first call.

Both faults sit in the same few lines, so I want one rule for the whole loop: an entry that is still due ends the walk with its type, a measured entry is removed and the walk goes on, and an unknown id is passed over. The removal can then stand once, after the when, because the else branch uses continue and a due measurement has already returned. The branches keep only what differs between them, namely where the latest record comes from and which FunType is returned.

The window check is written out three times with identical arithmetic, and I move it into a local function, isInsideWindow. A local function can use day directly, so the window stays defined in one place without passing it around. The range remains inclusive at both ends: with day 12, records on 12 and 13 count as measured, while 11 and 14 do not. A record outside the window still returns its type, as the last return of each branch does today. The existing comment speaks of a record older than the window, although the condition also lets a later day through, so the new comment says outside instead.

Continuing after a removal needs care with iteration. The present loop can change the list it iterates over because it returns immediately afterwards. Once the walk goes on, removing from pushAction.list during a plain for loop over that same list could throw a ConcurrentModificationException or skip an entry. I considered an explicit iterator with its own remove, but the function is a suspend function and the record queries probably suspend, so another call could change the list in between and break that iterator. Looping over pushAction.list.toList() and calling pushAction.list.remove(type) avoids this: if the entry has already gone, remove does nothing.

Some edge cases follow from that. If every known measurement is done, all of their entries leave the list in one call and the result is null, whereas today they go one per call. If the same measurement is listed twice and is done, each pass removes one equal entry, so both disappear. If the list holds only unknown ids, the result is null and the list is untouched, as it is now. One call may now look up records for several measurements, but never for more entries than the list holds, and it stops at the first one that is due.

Callers can notice two things: a type where they used to get null, and a stored list that may shrink by several entries or keep an unknown one. I expect callers to treat the result simply as the type to mark, but that still has to be checked, in particular for any code that relies on the first call returning null.

Tests should pin down the two lists above, checking both the returned type and what remains in the list. Further cases should cover a list whose measurements are all done, a record on day + 1, a record on the day before the window, and a due measurement at the head, which must return its type and leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides which measurement type should get the red marker for the current day window. Builds a
  * key from today's day value and the next, looks up the pending push actions, and walks their list
- * until an entry with a known measurement id decides the result. With no stored record that type
- * is returned. A latest record dated inside the window removes the list's head and returns null.
- * An older record returns the type, and unknown ids are skipped.
+ * until it finds a known measurement that is still due. With no stored record, or a latest record
+ * dated outside the window, that type is returned. A latest record dated inside the window removes
+ * its own entry and the walk goes on. Unknown ids are skipped and stay in the list.
  */
 package notification
 
@@ -26,8 +26,16 @@
     if (pushAction.list.isEmpty()) return null
 
     var redType: FunType? = null
-    // The first push type that matches a measurement decides the result.
-    for (type in pushAction.list) {
+
+    // The range is inclusive, so with day 12 a record on day 12 or 13 counts as measured.
+    fun isInsideWindow(timestamp: Long): Boolean {
+        val addedDay = TimeFormatter.getDay(Date(timestamp))
+        return addedDay in day..(day + 1)
+    }
+
+    // The first measurement that is still due decides the result. The loop runs over a copy,
+    // because measured entries leave the stored list while the walk goes on.
+    for (type in pushAction.list.toList()) {
         when (type.id) {
             PushObject.MEASURE_PRESSURE.id -> {
                 // Only the first returned row is compared against the window.
@@ -36,17 +44,8 @@
                     redType = FunType.BLOOD_PRESSURE
                     return redType
                 }
-                val timestamp = item.first().addTimeStamp
-                val addedDay = TimeFormatter.getDay(Date(timestamp))
-                // The range is inclusive, so with day 12 a record on day 12 or 13 counts as
-                // measured. removeFirst changes the stored list, so later calls start from the
-                // next entry.
-                if (addedDay in day..(day + 1)) {
-                    pushAction.list.removeFirst()
-                    return redType
-                }
-                // A record older than the window marks this type red.
-                return FunType.BLOOD_PRESSURE
+                // A record outside the window marks this type red.
+                if (!isInsideWindow(item.first().addTimeStamp)) return FunType.BLOOD_PRESSURE
             }
 
             PushObject.MEASURE_HEART_RATE.id -> {
@@ -55,13 +54,7 @@
                     redType = FunType.HEART_RATE
                     return redType
                 }
-                val timestamp = item.first().addTimeStamp
-                val addedDay = TimeFormatter.getDay(Date(timestamp))
-                if (addedDay in day..(day + 1)) {
-                    pushAction.list.removeFirst()
-                    return redType
-                }
-                return FunType.HEART_RATE
+                if (!isInsideWindow(item.first().addTimeStamp)) return FunType.HEART_RATE
             }
 
             PushObject.MEASURE_SUGAR.id -> {
@@ -70,18 +63,16 @@
                     redType = FunType.BLOOD_SUGAR
                     return redType
                 }
-                val timestamp = item.first().addTimeStamp
-                val addedDay = TimeFormatter.getDay(Date(timestamp))
-                if (addedDay in day..(day + 1)) {
-                    pushAction.list.removeFirst()
-                    return redType
-                }
-                return FunType.BLOOD_SUGAR
+                if (!isInsideWindow(item.first().addTimeStamp)) return FunType.BLOOD_SUGAR
             }
 
-            else -> Unit
+            // An unknown id is skipped and stays in the stored list.
+            else -> continue
         }
+        // Only a type measured inside the window gets here. Its own entry is removed, wherever
+        // it stands in the stored list.
+        pushAction.list.remove(type)
     }
-    // Reached only when no entry had a known measurement id, so the result is null.
+    // Reached only when no known measurement is still due, so the result is null.
     return redType
 }
